The portrait fitting can only widen its frame to the right: the left side of the preferred region always stays put. A portrait placed against the right side of the screen has no room there, so a wide figure is scaled down even when the allowed maximum region leaves plenty of space on its left. Let callers choose which side of the preferred region stays fixed, so the frame can widen to the left instead. This should work for both the full-figure and the waist-up fit. Existing calls must compile unchanged and give the same results.

Both fitting methods work out the horizontal room in the same way: the larger of max.x1 and preferred.x1, minus preferred.x0, with a floor of 1 px. The left edge of the maximum region never enters that calculation. The resulting frame is then built from preferred.x0 to preferred.x0 plus the width. So the left edge is fixed twice, once when the room is measured and once when the rectangle is placed.

That suits a portrait on the left of a dialogue, which is what the current caller has: it builds a maximum whose left edge equals the preferred left edge and which extends to the right. For a portrait on the right it works badly. A caller can pass a maximum that reaches far to the left, and the extra space is silently ignored. The scale is the minimum of the preferred scale and the two room-to-need ratios, so the missing room shows up as a smaller figure.

Take the waist-up fit with a preferred region from (100, 50) to (160, 150), a maximum from (20, 30) to (160, 150), a preferred scale of 40 and a margin of 0.25. Let the figure have half-width 1, bottom 1 and top 2. It needs 3 blocks of width and 1.25 of height. Today the horizontal room is 160 minus 100, or 60 px, so the scale drops to 20 and the frame stays at 100 to 160. With the right edge pinned, the room is 160 minus 20, or 140 px. The scale stays at 40, the width becomes 120 and the frame runs from 40 to 160.

The focus follows from that without any change of its own. The frame height is 100 in both cases, because the preferred height exceeds what the figure needs, so the focus is the figure bottom plus 50 divided by the scale. That gives 3.5 today and 2.25 with the right edge pinned. The waist cut still lands on the frame bottom in both cases, since the formula already accounts for the scale. Only the horizontal part has to learn about sides.

I want the choice to be an explicit argument, a small enum named Pin with LEFT and RIGHT. I could infer the direction from the rectangles, for instance by widening to the left whenever the maximum extends further that way. But that would quietly change the result for anyone who passes a generous maximum on both sides, and it leaves the symmetric case undefined. An explicit side is easier to read at the call and has no such ambiguity.

A caller could also mirror its rectangles, fit them, and mirror the frame back. That works, but it puts coordinate arithmetic in every screen that wants a right-hand portrait, and the fitting code is the natural owner of the rule about which edge stays. Widening around the centre is another conceivable mode. I leave it out because the need here is an edge-bound portrait, and a centred mode would raise its own question of what to do when the two sides have unequal room.

The two facts that depend on the side are how much room there is and where the frame sits. I put both on the enum, as room and frame, so the full-figure and waist-up methods share them and cannot drift apart. The LEFT branches are the same expressions as now, in the same order of float operations, so existing results do not move even in the last digit. The RIGHT branches are their mirror image, and they also let the preferred region win when the maximum is narrower than it, by taking the smaller of the two left edges. The floor of 1 px applies to both.

The present five-argument signatures have to stay, since the portrait code calls the waist-up one. They delegate with Pin.LEFT, and new six-argument forms carry the bodies. The comment in the full fit that says the space reaches right from the preferred left would become false for the new side, so it needs rewording in terms of the pinned edge. Vertical growth is unaffected: the room still reaches up from the preferred bottom.

A narrow figure is the case to check for unwanted movement. With half-width 0.5 and the other numbers as before, the need is 1.5 blocks, which is exactly 60 px at scale 40. Today the frame is 100 to 160 at scale 40. With the right edge pinned it is the same rectangle and the same scale, because the frame only exceeds the preferred width when the figure demands it. The chosen side therefore matters only once widening starts.

Tests should pin down the wide example for both methods with the right edge fixed, checking that x1 stays at 160 and x0 moves to 40. They should also check that a mirrored maximum, from 100 to 240, gives 100 to 220 at scale 40 with the left edge fixed, and that the five-argument calls equal the left-pinned ones. One more case is worth having: a figure too wide even for 140 px, where the frame should stop at x0 of 20 and the scale should fall below 40. A right-hand screen will also need to pass a maximum that extends leftwards, which is the caller's part.

@@ -39,6 +39,29 @@
         }
     }
 
+    /** The side edge of the preferred region that stays in place while the frame widens. */
+    public enum Pin {
+        /** The left edge stays, the frame widens to the right. */
+        LEFT,
+        /** The right edge stays, the frame widens to the left. */
+        RIGHT;
+
+        /** The width available from the pinned edge to the far side of {@code max}, at least 1 px. */
+        float room(Rect preferred, Rect max) {
+            float room = this == LEFT
+                    ? Math.max(max.x1(), preferred.x1()) - preferred.x0()
+                    : preferred.x1() - Math.min(max.x0(), preferred.x0());
+            return Math.max(1, room);
+        }
+
+        /** A frame of the given size at the pinned edge and the bottom of {@code preferred}. */
+        Rect frame(Rect preferred, float width, float height) {
+            float x0 = this == LEFT ? preferred.x0() : preferred.x1() - width;
+            float x1 = this == LEFT ? preferred.x0() + width : preferred.x1();
+            return new Rect(x0, preferred.y1() - height, x1, preferred.y1());
+        }
+    }
+
     /** The chosen gui region, the pixels-per-block it renders at and the model y to focus on. */
     public record Fit(Rect frame, float pixelsPerBlock, float focusY) {
     }
@@ -60,13 +83,23 @@
      * @return the fitted frame, scale, and the model y the focus should track
      */
     public static Fit fit(Bounds figure, Rect preferred, Rect max, float preferredPpb, float margin) {
+        return fit(figure, preferred, max, preferredPpb, margin, Pin.LEFT);
+    }
+
+    /**
+     * Like {@link #fit(Bounds, Rect, Rect, float, float)}, but the frame keeps the side edge of
+     * {@code preferred} named by {@code pin} and widens away from it.
+     *
+     * @param pin the side edge of {@code preferred} that stays in place
+     */
+    public static Fit fit(Bounds figure, Rect preferred, Rect max, float preferredPpb, float margin, Pin pin) {
         double padded = 1.0 + 2.0 * Math.max(0, margin);
         double needH = figure.height() * padded;
         double needW = 2.0 * figure.halfWidth() * padded;
-        // The available space reaches up to max.y0 from the preferred bottom, and right to max.x1
-        // from the preferred left. Both are at least 1 px.
+        // The available space reaches up to max.y0 from the preferred bottom, and sideways from the
+        // pinned edge to the far side of max. Both are at least 1 px.
         float availH = Math.max(1, preferred.y1() - Math.min(max.y0(), preferred.y0()));
-        float availW = Math.max(1, Math.max(max.x1(), preferred.x1()) - preferred.x0());
+        float availW = pin.room(preferred, max);
         // The scale is lowered only if even the maximum region cannot hold the padded figure. It
         // never rises above the preferred scale.
         double ppb = Math.min(preferredPpb, Math.min(availH / needH, availW / needW));
@@ -75,7 +108,7 @@
         // past the available space.
         float frameH = (float) Math.min(availH, Math.max(preferred.height(), needH * ppb));
         float frameW = (float) Math.min(availW, Math.max(preferred.width(), needW * ppb));
-        Rect frame = new Rect(preferred.x0(), preferred.y1() - frameH, preferred.x0() + frameW, preferred.y1());
+        Rect frame = pin.frame(preferred, frameW, frameH);
 
         // Place the padded feet on the frame bottom.
         double feet = figure.bottom() - Math.max(0, margin) * figure.height();
@@ -99,17 +132,27 @@
      * frame bottom.
      */
     public static Fit fitWaistUp(Bounds figure, Rect preferred, Rect max, float preferredPpb, float margin) {
+        return fitWaistUp(figure, preferred, max, preferredPpb, margin, Pin.LEFT);
+    }
+
+    /**
+     * Like {@link #fitWaistUp(Bounds, Rect, Rect, float, float)}, but the frame keeps the side
+     * edge of {@code preferred} named by {@code pin} and widens away from it.
+     *
+     * @param pin the side edge of {@code preferred} that stays in place
+     */
+    public static Fit fitWaistUp(Bounds figure, Rect preferred, Rect max, float preferredPpb, float margin, Pin pin) {
         double pad = Math.max(0, margin);
         double needH = figure.height() * (1.0 + pad);
         // Horizontal padding applies to both sides. Vertical padding applies only above, because
         // the waist cut sits flush on the frame bottom.
         double needW = 2.0 * figure.halfWidth() * (1.0 + 2.0 * pad);
         float availH = Math.max(1, preferred.y1() - Math.min(max.y0(), preferred.y0()));
-        float availW = Math.max(1, Math.max(max.x1(), preferred.x1()) - preferred.x0());
+        float availW = pin.room(preferred, max);
         double ppb = Math.min(preferredPpb, Math.min(availH / needH, availW / needW));
         float frameH = (float) Math.min(availH, Math.max(preferred.height(), needH * ppb));
         float frameW = (float) Math.min(availW, Math.max(preferred.width(), needW * ppb));
-        Rect frame = new Rect(preferred.x0(), preferred.y1() - frameH, preferred.x0() + frameW, preferred.y1());
+        Rect frame = pin.frame(preferred, frameW, frameH);
         float focus = (float) (figure.bottom() + (frameH / 2.0) / ppb);
         return new Fit(frame, (float) ppb, focus);
     }
